A drawing model hands out shape ids from its own counter without regard to the ids its shapes already carry. Shapes whose ids were set from elsewhere, such as those read from a file, can hold ids the counter has not reached yet. A new shape, or a pasted shape that gets a fresh id to resolve a clash, can then receive an id that is already in use. Lookups by id and connectors would then hit the wrong shape. New ids should never repeat an id found in the shape list or in its groups. Running out of ids should fail clearly instead of wrapping to a negative number.

Today `newShapeId` simply returns `++lastShapeId`, and `createShape` does the same increment inline when `assignId` is true. The counter starts at 0 and only ever moves through these two increments. Shapes, however, have a public `setId`. Other code in the program calls it, for instance `shape.setId(model.newShapeId())` when it syncs connections. A loader probably calls it with ids that were stored earlier. Nothing brings the counter up to those ids. The model's notion of "next id" is therefore only correct when every shape in the list got its id from this same model instance.

Here is a concrete case. The list holds two shapes with ids 1 and 7, set from outside, and `lastShapeId` is still 0. The present `newShapeId` returns 1, which is the id the first shape already has. `findShape(1)` walks the list and returns the first match, so it can never reach the new shape again. The connection syncing code is the worst case. It looks up `model.findShape(shape.getId())`, apparently to detect a clash, and then assigns `model.newShapeId()`, which can hand out another id that clashes. Connectors refer to shapes by start and end shape id, so a repeated id silently attaches a connector to the wrong shape.

I want the next id to be one above both the last id handed out and the largest id present anywhere in the list, including inside groups. `findShape` already shows how to walk the tree: loop over `getShapeCount`/`getShapeAt` and recurse into `GroupShape.getChildren()`. A private static helper that returns the largest id the same way fits that style. `newShapeId` then raises `lastShapeId` to that maximum when the maximum is larger, and increments. `createShape` should call `newShapeId()` rather than repeat the increment, so the two ways of getting an id cannot drift apart.

The code suggests another approach: keep incrementing and probe with `findShape` until an id is free. I reject it for two reasons. It fills gaps, so it could hand out the id of a shape that was deleted, and that id may still be named by an entry in the connector table or by undo history. It also costs a full tree walk per probe. Staying strictly above every id ever seen keeps ids monotonic and costs one walk per call. A third approach would track ids as shapes are added, but the list and `setId` live elsewhere and are called directly, so the model cannot observe every change. Scanning when an id is asked for is the only place where this class can be sure.

The edge cases are these. Shapes with id 0 or negative ids do not matter, because the helper starts its maximum at 0 and the counter never goes below 0. Shapes created with `createShape` but not yet added to the list are not in the scan, but their ids came from `lastShapeId`, which never decreases, so a later id is still larger. Two `createShape` calls before either shape is added therefore still get distinct ids. The counter can also reach `Long.MAX_VALUE`, which becomes likely if a stored file carries such an id. Today the increment would wrap to `Long.MIN_VALUE`. I throw an `IllegalStateException` at that point instead, because a wrapped negative id would be worse than a clear failure, and I document the exception on `newShapeId`.

The comment on `newShapeId` ("Takes the next shape id") becomes incomplete, so I expand it to say the id is above every id in the list. I also describe the field so that nobody reintroduces a bare `++lastShapeId`. Callers keep the same signatures and, in the ordinary case, the same results. In a freshly made model with no foreign ids, the ids come out as 1, 2, 3 as before.

Under the new lines, the example with ids 1 and 7 and a counter at 0 gives 8 from `newShapeId`, and `createShape(type, true, false)` afterwards gives 9. If the counter is at 10 and the list holds only a shape with id 3, the maximum is lower than the counter, so the result is 11, as it is today. A shape nested inside a group with id 20 pushes the next id to 21.

A test should pin down several things. A model whose list holds a shape with id 5 yields 6 from `newShapeId`. The same holds when that shape sits inside a group. `createShape` with `assignId` follows the same rule. A shape with id `Long.MAX_VALUE` makes `newShapeId` throw rather than return a negative value.

@@ -17,6 +17,10 @@
 
     private final DrawingResources resources = new DrawingResources();
 
+    /**
+     * The last id handed out. Shapes may carry larger ids set from elsewhere, so it is raised to
+     * the largest id in the shape list before each new id is taken.
+     */
     private long lastShapeId;
 
     public IShapeList getShapeList() {
@@ -50,7 +54,7 @@
         ShapeElement shape = new ShapeElement(shapeType);
         shape.setModel(this);
         if (assignId)
-            shape.setId(++lastShapeId);
+            shape.setId(newShapeId());
         if (applyDefaults) {
             for (PropertySet props : shapeDefaults.getProperties().values())
                 shape.setProperties(props.copy());
@@ -77,8 +81,17 @@
         return null;
     }
 
-    /** Takes the next shape id. */
+    /**
+     * Takes the next shape id: one above both the last id handed out and the largest id of any
+     * shape in the list or its groups, so it never repeats an id a shape already has.
+     * @throws IllegalStateException if no larger id is left
+     */
     public long newShapeId() {
+        long used = maxShapeId(shapes);
+        if (used > lastShapeId)
+            lastShapeId = used;
+        if (lastShapeId == Long.MAX_VALUE)
+            throw new IllegalStateException("No shape id left above " + lastShapeId);
         return ++lastShapeId;
     }
 
@@ -94,4 +107,20 @@
     public DrawingResources getResources() {
         return resources;
     }
+
+    /** The largest id of a shape in the list or in its groups, or 0 if there is none above 0. */
+    private static long maxShapeId(IShapeList list) {
+        long max = 0;
+        for (int i = 0; i < list.getShapeCount(); ++i) {
+            DrawingShape shape = list.getShapeAt(i);
+            if (shape.getId() > max)
+                max = shape.getId();
+            if (shape instanceof GroupShape) {
+                long child = maxShapeId(((GroupShape) shape).getChildren());
+                if (child > max)
+                    max = child;
+            }
+        }
+        return max;
+    }
 }
